The parking test goes from the first area to the Marina and stops there. Nothing checks that a member who returns to the Clubhouse area gets its lots back, or that a lot opened then shows its own details and directions instead of those of the lot opened at the Marina. Please cover that return trip, keeping every present check, so stale lots or details cannot slip through.

The present test ends on the second area: the Boat Ramp Lot is on the map, the South Lot is gone, and a tap on the Boat Ramp Lot shows "Full". That pins the switch in one direction only. The way back is a different situation, because by then a lot of the other area has been opened and its window has been filled in. If the screen kept the old lots, or kept details from the last opened lot, the current checks would all still pass.

I want a separate test for this and not more steps at the end of the existing one. The existing test already covers a full lot's text and the South Lot's window on a first visit, and a failure after a long chain of taps says less about what broke. A test that opens the screen afresh, goes to the Marina, opens the Boat Ramp Lot and then returns to the Clubhouse has one clear subject. The lots load after the tap on an area, so the return has to wait for the South Lot just as the first switch waits for the Harbor Lot. I use the same limit of 3000 ms.

The values are what make the check sharp. On return, the North Lot and Tennis Lot must show while the Harbor Lot and Boat Ramp Lot must not. Tapping the South Lot must give "Filling up: 30% free" and a bar at 70, and "Full" must be gone. Suppose the window still held the Boat Ramp Lot's text: today nothing notices, because the run stops at "Full"; with the new test, both the text check and the check against "Full" fail. Suppose only the directions were stale: the text and the bar would pass, but the destination would differ from "40.741,-73.9884", so I compare that as well.

Checking directions a second time means clicking the info window again, and that needs the climb from the lot's name to the clickable container around it. Copying that loop into a second test would leave two places to mend if the window's layout changes. I would move the climb, the click and the reading of the recorded intent into one private helper that both tests call. The existing test keeps its own checks on the returned intent, including that it is not null, so its meaning does not change.

The helper reads the next started activity, so it relies on nothing else being started before the click. Switching areas probably starts no activity, as the tap on a lot evidently does not, but a first run should confirm it. If that were wrong, the destination check would fail visibly and not pass by accident. The opening comment speaks of a single test, so its wording needs a small correction too. No imports change.

@@ -1,6 +1,6 @@
 /*
  * Drives the parking map: the area buttons, each area's lots, a lot's info window and the
- * directions intent. parking opens the screen through Venues and waits for the lots to appear. The
+ * directions intent. parking opens the screen through Venues and waits for the lots to appear. A
  * test then taps a lot, reads its window and its bar, clicks the window and checks the intent it
  * started. @After sends the app home so the map's refresh timer does not outlive the test.
  */
@@ -73,15 +73,7 @@
         assertTrue(app.describe(), app.shows("Filling up: 30% free"));
         // the bar shows how full the lot is
         assertEquals(70, ((SeekBar) Venues.shown(app, "seekBarPercentage")).getProgress());
-        View window = Venues.shown(app, "txtParkingLotName");
-        // The info window's text sits inside a clickable container, so the walk climbs to it.
-        while (!window.isClickable()) {
-            window = (View) window.getParent();
-        }
-        window.performClick();
-        // The started intent is recorded instead of opening another app, so it can be read back
-        // here.
-        Intent directions = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent directions = directionsFromTheWindow();
         assertNotNull(directions);
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("www.google.com", directions.getData().getHost());
@@ -97,4 +89,37 @@
         app.tap("Boat Ramp Lot");
         assertTrue(app.describe(), app.shows("Full"));
     }
+
+    /** Back on the first area, its lots and their details show, not those of the area just left. */
+    @Test
+    public void goingBackToAnAreaShowsItsOwnLotsAndDetails() {
+        parking();
+        app.tap("Marina");
+        Venues.untilShown(app, "Harbor Lot", 3000);
+        // Leaves another lot's details in the window before going back.
+        app.tap("Boat Ramp Lot");
+
+        app.tap("Clubhouse");
+        Venues.untilShown(app, "South Lot", 3000);
+        assertTrue(app.describe(), app.shows("North Lot") && app.shows("Tennis Lot"));
+        assertFalse(app.describe(), app.shows("Harbor Lot") || app.shows("Boat Ramp Lot"));
+        app.tap("South Lot");
+        assertTrue(app.describe(), app.shows("Filling up: 30% free"));
+        assertFalse(app.describe(), app.shows("Full"));
+        assertEquals(70, ((SeekBar) Venues.shown(app, "seekBarPercentage")).getProgress());
+        assertEquals("40.741,-73.9884",
+                directionsFromTheWindow().getData().getQueryParameter("destination"));
+    }
+
+    /** Clicks the open info window and returns the intent that this started. */
+    private Intent directionsFromTheWindow() {
+        View window = Venues.shown(app, "txtParkingLotName");
+        // The info window's text sits inside a clickable container, so the walk climbs to it.
+        while (!window.isClickable()) {
+            window = (View) window.getParent();
+        }
+        window.performClick();
+        // The started intent is recorded instead of opening another app, so it can be read back.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
